Calling buildOptimizationItems more than once on the same analyzer gives wrong results. The second call returns the elements of the first call again beside the new ones, and the list handed out earlier grows at the same time. Tables referenced during an earlier call also still count as referenced, so an element that has since fallen out of use may not be reported as never used. Each call should give a complete, independent result for the universe as it stands, and leave earlier results alone. A first call must return what it returns today, with the same progress messages in the same order.

The analyzer keeps its working state in four instance fields: analyzedItems, mapOptimizableItems, allBusinessItems and referencedTables. All four are created in the constructor, and buildOptimizationItems never empties them. The method reads like a function that takes a monitor and returns a list, but it really continues from wherever the previous call stopped. That is harmless for exactly one call per analyzer and wrong for every call after it.

Nothing in the way the object is obtained tells a caller about that limit. I know that the program creates the analyzer from a universe and a solver and returns it to whoever asked, so the holder is free to call it again, for instance after a cancelled attempt or after changing the universe. The constructor signature and the public method therefore have to stay exactly as they are. Only the lifetime of the state behind them should change.

Take a universe with one view V and one business object O that uses it. Today the first call collects two items and returns analyzedItems with a size of 2. The second call runs the collection again on the same list, so it returns 4 items: V and O from the first call, then V and O once more. Because the method returns the field itself, the list that the first caller still holds also has 4 entries now. With state that lives for one call only, each call returns its own list of 2, and the first list keeps its 2.

The duplicates are not just copies. mapOptimizableItems is keyed by the source element, so the second put for O replaces the first item, and from then on only the new item can be found through the map. allBusinessItems holds O twice, so its bindings are prepared twice, both times for the new item. The old item is not refreshed, yet the last phase walks analyzedItems and prepares SQL for everything still marked OK_OPTIMIZABLE, the old item included. It probably collects the same SQL a second time.

referencedTables causes a quieter error. It seeds getConnectedTablesAndUsedJoins, and any table absent from the result becomes KO_NEVER_USED. Suppose O refers to view T during the first call and is then changed to refer to another table that has no connection to T. Today T remains in referencedTables from the first call, so the second call still sees it as reachable and leaves it OK_OPTIMIZABLE. Starting from an empty map, T is no longer a seed, and its item becomes KO_NEVER_USED, which is the answer the analysis exists to give.

Cancellation makes this worse. When the monitor reports cancellation, the loops stop and the method still returns what has been gathered so far. That is a reasonable contract for a single call and I leave it alone. But today those half-analysed items stay in the fields and turn up at the front of the next, uncancelled result. Once the state belongs to the call, an abandoned attempt leaves no items behind for the next one.

The obvious small fix is to clear the four collections at the top of buildOptimizationItems. I reject it because the returned list is the field itself: clearing it would empty the result that an earlier caller may still be reading, which is arguably worse than growing it. Assigning fresh collections to the fields would avoid that, but the state would still sit on the analyzer between calls, and whoever adds a fifth collection would have to remember to reset it too.

So I want one object per call that holds everything the phases pass to each other. I make it a private static nested class, AnalysisRun, with the list of items, the lookup by source element, the business items and the referenced tables. buildOptimizationItems creates it first and hands it to every phase. Its collections are final and created with it, so there is no reset step to forget. Being static, it has no implicit link back to the analyzer, which keeps it a plain holder of state.

The progress monitor goes into the run as well. It is the other thing that belongs to one call and is needed in nearly every phase, and the phases would otherwise carry two parameters that always travel together. The price is that many notify and isCanceled calls change their receiver. The texts, their order and the points where cancellation is checked stay as they are, so someone watching the progress of a first call sees the same sequence.

I also move the bookkeeping into the run. Today the collection phase adds each business object and filter to allBusinessItems and then separately calls addOptimizationItem, and the comment on that field relies on the two always happening together. A single addBusinessItem makes that pairing structural: anything whose bindings are prepared later is certain to have an item. Tables, joins and lists of values use the plain addItem, because they take no part in the bindings phase.

The collaborators stay on the analyzer. queryUniverse, referenceAnalyzer, compatibilityAnalyzer and parseExpressionService are built once from the universe and the solver, and creating them anew for every call would be a much wider change. Whether any of them remembers something about the universe between calls still has to be checked. If one does, an edit made between two calls could be partly missed there, but the duplicated items and leftover seed tables described above disappear either way. For the same reason I make no promise about running two analyses on one analyzer at the same time.

Some details must not shift. The run keeps referencedTables declared as a HashMap, because that is the type passed today to addDirectReferencedTables and to the graph analyser, and their parameter types may require it. The returned list is still an ordinary ArrayList that the caller may modify. The clearing of an item's associated bindings stays too. It is no longer needed between calls, since each call has new items, but it still protects against preparing the same item twice within one call.

The comments need care, because several describe the old fields. The file header says that the phases share those four fields by name, and the field comments explain the ordering and the lookup. The header now has to speak of the run and say that items and referenced tables do not carry over, and the useful parts of the field comments move to the members of AnalysisRun. The reason for the fixed phase order is as true as before, so that explanation stays on buildOptimizationItems.

A test should call buildOptimizationItems twice on one analyzer with an unchanged universe and check that both lists have the same size and the same sources in the same order, that they are different list objects holding different items, and that the first list is unchanged after the second call. A second test should change an object's binding between the calls, so that a view loses its only reference, and expect KO_NEVER_USED on the second result. A third should cancel the first call midway and expect a full result, without leftovers, from the next. Recording the progress messages of a single call would pin down that nothing moved there.

@@ -4,8 +4,9 @@
  * order. First it collects the candidates. Next it copies each business item's SQL bindings and
  * gathers the tables those bindings reference directly. Then it marks tables not connected to
  * those tables, and joins the graph analyzer did not use, as KO_NEVER_USED. Last it generates SQL
- * for every item still OK_OPTIMIZABLE. The phases share analyzedItems, mapOptimizableItems,
- * allBusinessItems and referencedTables, so each phase depends on state left by the earlier ones.
+ * for every item still OK_OPTIMIZABLE. The phases share one AnalysisRun, so each phase depends on
+ * state left by the earlier ones. Every call of buildOptimizationItems creates its own run, so
+ * items and referenced tables never carry over from one call to the next.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -65,21 +66,6 @@
 	private final DataFoundation dataFoundation;
 
 	/**
-	 * Items in collection order; the same objects are the values of mapOptimizableItems, and this
-	 * list is what buildOptimizationItems returns.
-	 */
-	private List<OptimizationItem> analyzedItems;
-	/**
-	 * Maps each source element (table, join, business item or list of values) to the item created
-	 * for it, so later phases can find an item from its model element.
-	 */
-	private HashMap<Object, OptimizationItem> mapOptimizableItems;
-	/**
-	 * Filled by referenceAnalyzer from the bindings of every business item; it is the seed set for
-	 * the connectivity analysis in invalidateUnreachableTablesAndUnusedJoins.
-	 */
-	private HashMap<Table, Table> referencedTables;
-	/**
 	 * Only used here to obtain queryUniverse.
 	 */
 	private QueryGenerationServiceImpl generationService;
@@ -94,12 +80,6 @@
 	private final PromptDictionary promptDictionnary;
 
 	/**
-	 * Business objects and filters in collection order; only these items get bindings prepared and
-	 * referenced tables added, and each has a map entry because both are added together.
-	 */
-	private List<BusinessItem> allBusinessItems;
-
-	/**
 	 * Turns binding, join, derived table and list-of-values SQL into the SQL stored on the items.
 	 */
 	private final ParseExpressionServiceImpl parseExpressionService;
@@ -112,7 +92,6 @@
 		super();
 		this.universe = universe;
 		dataFoundation = UniverseHelper.getDataFoundation(universe);
-		referencedTables = new HashMap<Table, Table>();
 		generationService = new QueryGenerationServiceImpl(universe, connectionSolver);
 		queryUniverse = generationService.getQueryUniverse();
 		promptDictionnary = new PromptDictionary(Locale.getDefault());
@@ -121,68 +100,120 @@
 		referenceAnalyzer = new ReferenceAnalyzer(queryUniverse, promptDictionnary);
 		compatibilityAnalyzer = new CompatibilityAnalyzerImpl(queryUniverse, referenceAnalyzer, Locale.getDefault());
 
-		allBusinessItems = new ArrayList<BusinessItem>();
-		mapOptimizableItems = new HashMap<Object, OptimizationItem>();
-		analyzedItems = new ArrayList<OptimizationItem>();
-
 		parseExpressionService = new ParseExpressionServiceImpl(queryUniverse.getUniverse(), connectionSolver);
 		// Sets the parameter value type once, so every later parse uses the same setting.
 		parseExpressionService.setParameterValueType(ParameterValueType.IMADUniverseAcceleration);
 	}
 
 	/**
+	 * Everything that belongs to a single call of buildOptimizationItems: the monitor it reports to
+	 * and the state its phases hand on to each other. A new run starts empty, so one analysis never
+	 * sees or changes the items of another.
+	 */
+	private static class AnalysisRun {
+
+		private final IEngineProgressMonitor progress;
+		/**
+		 * Items in collection order; the same objects are the values of itemsBySource, and this
+		 * list is what buildOptimizationItems returns.
+		 */
+		private final List<OptimizationItem> items = new ArrayList<OptimizationItem>();
+		/**
+		 * Maps each source element (table, join, business item or list of values) to the item
+		 * created for it, so later phases can find an item from its model element.
+		 */
+		private final Map<Object, OptimizationItem> itemsBySource = new HashMap<Object, OptimizationItem>();
+		/**
+		 * Business objects and filters in collection order; only these items get bindings prepared
+		 * and referenced tables added.
+		 */
+		private final List<BusinessItem> businessItems = new ArrayList<BusinessItem>();
+		/**
+		 * Filled by referenceAnalyzer from the bindings of every business item; it is the seed set
+		 * for the connectivity analysis in invalidateUnreachableTablesAndUnusedJoins.
+		 */
+		private final HashMap<Table, Table> referencedTables = new HashMap<Table, Table>();
+
+		AnalysisRun(IEngineProgressMonitor progress) {
+			this.progress = progress;
+		}
+
+		/* Create the optimization item of the source element and add it to the list and the map. */
+		void addItem(Object source) {
+			OptimizationItem item = new OptimizationItem(source);
+			items.add(item);
+			// Keyed by the source element itself, which is how getItem finds the item again.
+			itemsBySource.put(source, item);
+		}
+
+		/* Add a business item together with its optimization item, so that it always has one. */
+		void addBusinessItem(BusinessItem bi) {
+			businessItems.add(bi);
+			addItem(bi);
+		}
+
+		/* Find the optimization item created for the specified source element */
+		OptimizationItem getItem(Object source) {
+			return itemsBySource.get(source);
+		}
+	}
+
+	/**
 	 * addReferencedTables reads the bindings that prepareAssociatedBindings just stored, and the
 	 * invalidation step needs referencedTables complete, so the phases cannot be reordered.
+	 * Each call analyzes the universe from scratch and returns a list of its own.
 	 */
 	@Override
 	public List<OptimizationItem> buildOptimizationItems(IEngineProgressMonitor progress) {
 
+		AnalysisRun run = new AnalysisRun(progress);
+
 		// Collect all optimizable elements.
-		collectAllOptimizableItems(progress);
+		collectAllOptimizableItems(run);
 
 		// Browse all business-items (considered as business-layer root calls)
 		// and collect all associated tables.
-		for (BusinessItem bi : allBusinessItems) {
+		for (BusinessItem bi : run.businessItems) {
 			// Cancelling stops this loop but the later phases still run on whatever was gathered.
 			if (progress.isCanceled()) {
 				break;
 			}
 
-			prepareAssociatedBindings(bi, progress);
+			prepareAssociatedBindings(bi, run);
 			progress.notify("Adding referenced tables for " + bi.getBusinessName());
-			addReferencedTables(bi);
+			addReferencedTables(bi, run);
 		}
 
 		// mark all unused tables and joins as never used.
-		invalidateUnreachableTablesAndUnusedJoins(progress);
+		invalidateUnreachableTablesAndUnusedJoins(run);
 
 		// Prepare all the SQLs for the optimizable items.
 		// For each case there is a dedicated method.
-		prepareSqlsForOptimizableItems(progress);
-
-		return analyzedItems;
+		prepareSqlsForOptimizableItems(run);
+
+		return run.items;
 	}
 
 	/*
 	 * Collect all optimizable elements : SQL tables (Views), Joins, business objects,
 	 * filters, data foundation list of values and business layer list of values.
 	 */
-	private void collectAllOptimizableItems(IEngineProgressMonitor progress) {
+	private void collectAllOptimizableItems(AnalysisRun run) {
 
 		// All Views
 		List<Table> allTables = dataFoundation.getTables();
 		for (Table tbl : allTables) {
-			if (progress.isCanceled()) {
+			if (run.progress.isCanceled()) {
 				return;
 			}
 
 			// Only views and derived tables become items; ordinary tables are skipped here and
 			// never get an item.
 			if (isView(tbl)) {
-				progress.notify("Adding table " + tbl.getBusinessName());
-				addOptimizationItem(tbl);
+				run.progress.notify("Adding table " + tbl.getBusinessName());
+				run.addItem(tbl);
 			} else {
-				progress.notify("Skipping table " + tbl.getBusinessName());
+				run.progress.notify("Skipping table " + tbl.getBusinessName());
 			}
 		}
 
@@ -190,17 +221,17 @@
 		List<Join> allUnselectedJoinsAsList = dataFoundation.getJoins();
 		// Every join becomes an item; unused ones are marked later in the connectivity phase.
 		for (Join currJoin : allUnselectedJoinsAsList) {
-			if (progress.isCanceled()) {
+			if (run.progress.isCanceled()) {
 				return;
 			}
-			progress.notify("Adding join " + currJoin.getExpression());
-			addOptimizationItem(currJoin);
+			run.progress.notify("Adding join " + currJoin.getExpression());
+			run.addItem(currJoin);
 		}
 
 		// All business objects
 		List<BusinessObject> allObjectsAsList = UniverseHelper.getBusinessObjects(universe);
 		for (BusinessObject bo : allObjectsAsList) {
-			if (progress.isCanceled()) {
+			if (run.progress.isCanceled()) {
 				return;
 			}
 
@@ -212,52 +243,50 @@
 				}
 			}
 
-			progress.notify("Adding Business Object " + bo.getBusinessName());
-			allBusinessItems.add(bo);
-			addOptimizationItem(bo);
+			run.progress.notify("Adding Business Object " + bo.getBusinessName());
+			run.addBusinessItem(bo);
 		}
 
 		// All filters
 		List<Filter> allFilters = UniverseHelper.getFilters(universe);
 		for (Filter bi : allFilters) {
-			if (progress.isCanceled()) {
+			if (run.progress.isCanceled()) {
 				return;
 			}
 
-			progress.notify("Adding filter " + bi.getBusinessName());
-			allBusinessItems.add(bi);
-			addOptimizationItem(bi);
+			run.progress.notify("Adding filter " + bi.getBusinessName());
+			run.addBusinessItem(bi);
 		}
 
 		// All lists of values from the foundation
 		List<Lov> allLOVs = dataFoundation.getListsOfValues();
 		for (Lov lov : allLOVs) {
-			if (progress.isCanceled()) {
+			if (run.progress.isCanceled()) {
 				return;
 			}
 
 			// Only SQL query lists of values are kept because only they carry a query that
 			// prepareSqlForLov can turn into SQL.
 			if (lov instanceof SQLQueryLov) {
-				progress.notify("Adding Data Foundation List of Values " + lov.getBusinessName());
-				addOptimizationItem(lov);
+				run.progress.notify("Adding Data Foundation List of Values " + lov.getBusinessName());
+				run.addItem(lov);
 			} else {
-				progress.notify("Skipping Data Foundation List of Values " + lov.getBusinessName());
+				run.progress.notify("Skipping Data Foundation List of Values " + lov.getBusinessName());
 			}
 		}
 
 		// All lists of values from the business layer
 		List<Lov> allLOVsBL = universe.getListsOfValues();
 		for (Lov lov : allLOVsBL) {
-			if (progress.isCanceled()) {
+			if (run.progress.isCanceled()) {
 				return;
 			}
 
 			if (lov instanceof SQLQueryLov) {
-				progress.notify("Adding Business Layer List of Values " + lov.getBusinessName());
-				addOptimizationItem(lov);
+				run.progress.notify("Adding Business Layer List of Values " + lov.getBusinessName());
+				run.addItem(lov);
 			} else {
-				progress.notify("Skipping Business Layer List of Values " + lov.getBusinessName());
+				run.progress.notify("Skipping Business Layer List of Values " + lov.getBusinessName());
 			}
 		}
 	}
@@ -272,26 +301,12 @@
 						((SQLTable) table).getType().equals("VIEW"));
 	}
 
-	/* Add the optimization item to the list and the map. */
-	private void addOptimizationItem(Object source) {
-		OptimizationItem or = new OptimizationItem(source);
-		analyzedItems.add(or);
-		// Keyed by the source element itself, which is how getOptimizationItem finds the item
-		// again.
-		mapOptimizableItems.put(source, or);
-	}
-
-	/* Find the optimization item created for the specified source element */
-	private OptimizationItem getOptimizationItem(Object source) {
-		return mapOptimizableItems.get(source);
-	}
-
 	/* Get the SQL bindings and clone them for the specified business item. */
-	private void prepareAssociatedBindings(BusinessItem bi, IEngineProgressMonitor progress) {
-		progress.notify("Adding associated bindings of " + bi.getBusinessName());
-
-		OptimizationItem oi = getOptimizationItem(bi);
-		// Clearing first keeps a repeated call from adding the same bindings twice.
+	private void prepareAssociatedBindings(BusinessItem bi, AnalysisRun run) {
+		run.progress.notify("Adding associated bindings of " + bi.getBusinessName());
+
+		OptimizationItem oi = run.getItem(bi);
+		// Clearing first keeps a repeated call within one run from adding the same bindings twice.
 		oi.getAssociatedBindings().clear();
 
 		if (!referenceAnalyzer.isAggregateAwareInDownward(bi)) {
@@ -360,14 +375,14 @@
 	}
 
 	/* Add all tables directly referenced by the bindings of the business item to the referenced tables. */
-	private void addReferencedTables(BusinessItem bi) {
-		OptimizationItem oi = getOptimizationItem(bi);
+	private void addReferencedTables(BusinessItem bi, AnalysisRun run) {
+		OptimizationItem oi = run.getItem(bi);
 
 		// Both the select and where sides of each binding add their tables, so a table used only
 		// in a filter is still treated as referenced.
 		for (SQLBinding binding : oi.getAssociatedBindings()) {
-			referenceAnalyzer.addDirectReferencedTables(binding.getResult(), referencedTables);
-			referenceAnalyzer.addDirectReferencedTables(binding.getFilter(), referencedTables);
+			referenceAnalyzer.addDirectReferencedTables(binding.getResult(), run.referencedTables);
+			referenceAnalyzer.addDirectReferencedTables(binding.getFilter(), run.referencedTables);
 		}
 	}
 
@@ -469,7 +484,7 @@
 	 * Mark the tables that are not connected to any referenced table, and the joins
 	 * that are not used, as never used. Use the built-in graph analyzer for this.
 	 */
-	private void invalidateUnreachableTablesAndUnusedJoins(IEngineProgressMonitor progress) {
+	private void invalidateUnreachableTablesAndUnusedJoins(AnalysisRun run) {
 		GraphAnalyser analyser = null;
 		if (dataFoundation != null) {
 			analyser = GraphFactory.newGraphAnalyser(dataFoundation);
@@ -479,18 +494,18 @@
 		Map<Join, Join> alreadyParsedJoins = new HashMap<Join, Join>();
 		// Holds the tables connected to the referenced tables; a table missing from it is
 		// unreachable from any business item.
-		Map<Table, Table> allRelevantTables = analyser.getConnectedTablesAndUsedJoins(referencedTables,
+		Map<Table, Table> allRelevantTables = analyser.getConnectedTablesAndUsedJoins(run.referencedTables,
 				alreadyParsedJoins);
 
 		int current = 1;
-		int total = analyzedItems.size();
-		for (OptimizationItem item : analyzedItems) {
-			if (progress.isCanceled()) {
+		int total = run.items.size();
+		for (OptimizationItem item : run.items) {
+			if (run.progress.isCanceled()) {
 				break;
 			}
 
 			Object ref = item.getSource();
-			progress.notify(String.format("Filtering out irrelevant elements: %d/%d", current++, total));
+			run.progress.notify(String.format("Filtering out irrelevant elements: %d/%d", current++, total));
 			// Only tables and joins can be marked here; business items and lists of values keep
 			// their status.
 			if (ref instanceof Table) {
@@ -508,9 +523,9 @@
 	}
 
 	/* Prepare all the SQLs for the optimizable items related to the source element. */
-	private void prepareSqlsForOptimizableItems(IEngineProgressMonitor progress) {
-		for (OptimizationItem oi : analyzedItems) {
-			if (progress.isCanceled()) {
+	private void prepareSqlsForOptimizableItems(AnalysisRun run) {
+		for (OptimizationItem oi : run.items) {
+			if (run.progress.isCanceled()) {
 				break;
 			}
 
@@ -521,19 +536,19 @@
 			}
 
 			if (ref instanceof Table) {
-				progress.notify("Preparing SQL for table " + ((Table) ref).getBusinessName());
+				run.progress.notify("Preparing SQL for table " + ((Table) ref).getBusinessName());
 				prepareSqlForTable((Table) ref, oi);
 			} else if (ref instanceof Join) {
-				progress.notify("Preparing SQL for join " + ((Join) ref).getExpression());
+				run.progress.notify("Preparing SQL for join " + ((Join) ref).getExpression());
 				prepareSqlForJoin((Join) ref, oi);
 			} else if (ref instanceof BusinessItem) {
-				progress.notify("Preparing SQL for Business Item " + ((BusinessItem) ref).getBusinessName());
+				run.progress.notify("Preparing SQL for Business Item " + ((BusinessItem) ref).getBusinessName());
 				prepareSqlsForBusinessItem((BusinessItem) ref, oi);
 			} else if (ref instanceof SQLQueryLov) {
-				progress.notify("Preparing SQL for List of Values " + ((SQLQueryLov) ref).getBusinessName());
+				run.progress.notify("Preparing SQL for List of Values " + ((SQLQueryLov) ref).getBusinessName());
 				prepareSqlForLov((SQLQueryLov) ref, oi);
 			} else {
-				progress.notify("...");
+				run.progress.notify("...");
 			}
 		}
 	}
